The swipe list only ever opens a row by dragging it to the left, with the menu fixed at the end of the row. Some screens want the opposite: drag the row to the right and find the menu at its start. Today there is no way to ask for that. The sliding, snapping and menu placement all assume leftward movement.

Please add a way to choose the swipe direction. Left stays the default, so existing screens behave exactly as now. Changing the direction on a live list should close any open row and move the menus to the new side.

Everything about which way a row opens is hard-coded around a leftward slide. The menu layout is added to each SwipeRow with `Gravity.END`. `slideTo` clamps the content's translation to the range from `-menuWidth()` to 0, and `open` slides to `-menuWidth()`. `isMoreThanHalfOpen` compares the translation against `-menuWidth() / 2f`, and `onTouchEvent` starts a drag on the open row from `-touchedRow.menuWidth()`. So a rightward drag on a closed row is clamped to 0 and does nothing. There is no setting anywhere that could flip this.

The gesture detection needs no change. `isHorizontalSwipe` already works on `Math.abs(dx)` and compares it with `touchSlop` and `Math.abs(dy)`. A rightward drag is recognised as a swipe today; it is only the slide that throws the movement away. The interception in `onInterceptTouchEvent`, the bookkeeping of `touchedRow` and `openRow`, and the menu item click handling do not depend on direction either.

I want one notion, the translation of a fully open row, and to derive everything else from it. I add `openOffset()` to SwipeRow. It returns `-menuWidth()` for the left direction and `menuWidth()` for the right. With that:
- `open` slides to `openOffset()`.
- The drag start for an open row becomes `touchedRow.openOffset()`.
- `slideTo` clamps between `min(open, 0)` and `max(open, 0)`.

For the left direction those bounds are exactly `-menuWidth()` and 0, as today. For the right they are 0 and `menuWidth()`.

I considered a boolean, something like "swipe right". I prefer two public int constants, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, with a setter that rejects any other value with an IllegalArgumentException. The constants read clearly at the call site and leave room for a later option without a second boolean. The setter is the one name callers have to use, so it is public, along with the constants. The field defaults to `DIRECTION_LEFT`. The notification activity only sets the adapter, the menu creator and the click listener, never a direction, so it keeps today's behaviour.

The half-open test becomes `Math.abs(content.getTranslationX()) > menuWidth() / 2f`. Because `slideTo` keeps the translation on the open side for the current direction, the absolute value is the distance opened whichever way the row moves.

For the left direction this matches the old strict comparison exactly. With a 200-pixel menu:
- -120 gives 120 > 100, which is open, as before.
- -80 gives 80 > 100, false, which is closed.
- The boundary -100 gives 100 > 100, false, just as -100 < -100 was false.

For the right direction, 120 opens and 80 closes.

Menu placement is the part with state. The SwipeRow constructor lays out `menuLayout` once. A helper on the list, `menuGravity()`, returns `Gravity.END` for left and `Gravity.START` for right, and the constructor uses it. Rows built before the direction changes would still carry the old gravity, though. So `bind` also checks the menu's FrameLayout params against `menuGravity()` and reassigns them only when they differ, to avoid a pointless layout request on every bind.

That puts the fix on the path every row takes anyway. `getView` hands recycled rows to `bind`, which then closes them as it already does.

I keep `START`/`END` rather than switching to absolute `LEFT`/`RIGHT`. The existing code uses `Gravity.END` while the translation is a physical leftward move. I am not changing how the default direction behaves in right-to-left layouts; that is a separate question from adding a direction.

The setter has to cope with a live list. If a row is open when the direction changes, its translation lies on the old side, and the new clamp would treat it inconsistently. So the setter closes `openRow` and clears it. It then calls `invalidateViews()`, which should make the list lay out its children again through `getView`. Every visible row then goes through `bind`, picking up the new gravity and coming back closed. I still have to confirm on a device that `invalidateViews` rebinds rather than just redraws, but that is how AbsListView treats a data change. Setting the direction that is already active returns early, so nothing is closed or relaid out needlessly. Calling the setter before `setAdapter` is fine: there are no children, and the first bind uses the new gravity.

A swipe could be in progress when the direction changes. I leave `swiping` alone. The next move starts from 0, since `openRow` has been cleared, and clamps to the new side, and the release snaps the row by the new rule. That is consistent, if unusual.

Take a 250-pixel menu swiping right:
- On a closed row, a drag of +300 gives `slideTo(300)`, clamped to 250; a drag of -40 gives 0.
- On an open row, the start is 250, so a 50-pixel drag to the left calls `slideTo(200)`. That stays above 125, so the row snaps back open on release.
- With the default left direction, the same open row and a 50-pixel drag to the right give `slideTo(-200)`, exactly what the present code computes with `-menuWidth()`.

Several comments become false and need mending. The class javadoc says rows slide left. The SwipeRow javadoc says the menu is laid out at the right. The `onTouchEvent` comment gives only the -150 example. The release comment gives only negative thresholds. The `slideTo` comment says the content never moves right. I rewrite each to state both directions with concrete numbers. The comment on `menuLayout`, that it is added before the content so the content hides it, stays true on either side.

Tests should pin down a few things:
- The left default is unchanged: the clamp at -250 and 0, and the snap at -120 versus -80 for a 200-pixel menu.
- The right direction clamps to 0 and 250, and `open` lands on `menuWidth()`.
- An open row dragged back from the right start closes past half.
- The setter throws for a value like 0.
- Changing direction closes the open row and leaves rebound rows with their menu gravity at `START`.
- Setting the same direction twice leaves an open row open.

@@ -24,9 +24,9 @@
 import android.widget.TextView;
 
 /**
- * A ListView whose rows slide left to uncover a menu made by the SwipeMenuCreator. A tap on a menu
- * item reaches the OnMenuItemClickListener with the row's position; returning false closes the
- * row again.
+ * A ListView whose rows slide left, or right after setSwipeDirection(DIRECTION_RIGHT), to uncover
+ * a menu made by the SwipeMenuCreator. A tap on a menu item reaches the OnMenuItemClickListener
+ * with the row's position; returning false closes the row again.
  */
 public class PF_SwipeMenuListView extends ListView {
 
@@ -38,8 +38,18 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Content slides left and the menu sits at the end of the row; the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Content slides right and the menu sits at the start of the row.
+     */
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private int swipeDirection = DIRECTION_LEFT;
     /**
      * Smallest horizontal distance, in pixels, that counts as a swipe rather than a tap.
      */
@@ -74,6 +84,32 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which way rows slide to uncover their menu: DIRECTION_LEFT, the default, slides the
+     * content left and shows the menu at the end of the row; DIRECTION_RIGHT slides it right and
+     * shows the menu at the start. Any other value throws IllegalArgumentException.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == swipeDirection) {
+            return;
+        }
+        swipeDirection = direction;
+        // An open row sits on the old side, so it is closed, and the visible rows are bound again
+        // so each one moves its menu to the new side.
+        if (openRow != null) {
+            openRow.close();
+            openRow = null;
+        }
+        invalidateViews();
+    }
+
+    private int menuGravity() {
+        return swipeDirection == DIRECTION_RIGHT ? Gravity.START : Gravity.END;
     }
 
     @Override
@@ -129,9 +165,11 @@
                 }
                 if (swiping) {
                     // touchedRow cannot be null here, since swiping is only set when
-                    // isHorizontalSwipe found a row. An open row starts from -menuWidth: with a
-                    // 200-pixel menu, a 50-pixel drag to the right calls slideTo(-150).
-                    float start = touchedRow == openRow ? -touchedRow.menuWidth() : 0;
+                    // isHorizontalSwipe found a row. An open row starts from its open offset:
+                    // with a 200-pixel menu, a 50-pixel drag to the right calls slideTo(-150)
+                    // when swiping left, and a 50-pixel drag to the left calls slideTo(150) when
+                    // swiping right.
+                    float start = touchedRow == openRow ? touchedRow.openOffset() : 0;
                     touchedRow.slideTo(start + ev.getX() - downX);
                     return true;
                 }
@@ -140,8 +178,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // With a 200-pixel menu, a translation of -120 snaps the row open and -80
-                    // snaps it closed.
+                    // With a 200-pixel menu, a translation of -120 (120 when swiping right)
+                    // snaps the row open and -80 (80 when swiping right) snaps it closed.
                     if (touchedRow.isMoreThanHalfOpen()) {
                         touchedRow.open();
                         openRow = touchedRow;
@@ -163,7 +201,8 @@
     }
 
     /**
-     * A row: the menu laid out at the right and the adapter's view on top of it.
+     * A row: the menu laid out at the end, or at the start when swiping right, and the adapter's
+     * view on top of it.
      */
     private class SwipeRow extends FrameLayout {
         /**
@@ -183,7 +222,7 @@
             super(context);
             menuLayout = new LinearLayout(context);
             menuLayout.setOrientation(LinearLayout.HORIZONTAL);
-            addView(menuLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+            addView(menuLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, menuGravity()));
         }
 
         void bind(View view, int position) {
@@ -207,6 +246,13 @@
                 for (int i = 0; i < menu.getMenuItems().size(); i++) {
                     menuLayout.addView(createItemView(menu.getMenuItems().get(i), i));
                 }
+            }
+            // The menu follows the current swipe direction, so a row built before the direction
+            // changed moves its menu to the new side when it is bound again.
+            LayoutParams params = (LayoutParams) menuLayout.getLayoutParams();
+            if (params.gravity != menuGravity()) {
+                params.gravity = menuGravity();
+                menuLayout.setLayoutParams(params);
             }
             // A recycled row always comes back closed, whatever state it had before.
             close();
@@ -248,18 +294,30 @@
             return width;
         }
 
+        /**
+         * Translation of a fully open row: -menuWidth when swiping left, menuWidth when swiping
+         * right.
+         */
+        float openOffset() {
+            return swipeDirection == DIRECTION_RIGHT ? menuWidth() : -menuWidth();
+        }
+
         void slideTo(float x) {
-            // Clamped between -menuWidth and 0. With a menu of 250, x of -300 gives -250 and x of
-            // 40 gives 0, so the content never moves right.
-            content.setTranslationX(Math.max(-menuWidth(), Math.min(0, x)));
+            // Clamped between 0 and openOffset. With a menu of 250 swiping left, x of -300 gives
+            // -250 and x of 40 gives 0, so the content never moves right; swiping right, x of 300
+            // gives 250 and x of -40 gives 0, so it never moves left.
+            float open = openOffset();
+            content.setTranslationX(Math.max(Math.min(open, 0), Math.min(Math.max(open, 0), x)));
         }
 
         boolean isMoreThanHalfOpen() {
-            return content.getTranslationX() < -menuWidth() / 2f;
+            // slideTo keeps the translation on the open side, so its size is how far the row is
+            // open in either direction.
+            return Math.abs(content.getTranslationX()) > menuWidth() / 2f;
         }
 
         void open() {
-            slideTo(-menuWidth());
+            slideTo(openOffset());
             menuLayout.setVisibility(VISIBLE);
         }
 
